The rule for deriving columns two and three is spread across the picker. "Refill column two, then refill column three from column two's actual position" is written out by hand in setPicker, in column one's scroll listener and in setSelectOptions. Each copy has to remember to read column two back after it is clamped, or to pass a matching literal. The bounds-checked lookups that pick a column's list are also written as nested conditions. I want this cascade stated once and the lookups made easy to read, with the same visible behaviour, so a later change to the linkage rule cannot miss one caller.

Today three places drive the dependent columns. setPicker calls fillSecond(0, 0) and then fillThird(0, 0, 0). Column one's value-change listener, when linkage is on, calls fillSecond(newVal, 0) and then fillThird(newVal, 0, 0). setSelectOptions, when linkage is on, calls fillSecond(np_options1.getValue(), option2) and then fillThird(np_options1.getValue(), np_options2.getValue(), option3). These are the same step. Fill column two under a first-level position with a requested selection, then fill column three from that first-level position, column two's current value and a requested selection.

The first two callers pass a literal 0 for column two's position instead of reading it back. That is correct only because fillSecond was just asked for 0, and setValues clamps into a range that always starts at 0, so the picker really holds 0. setSelectOptions has to read np_options2.getValue(), because option2 may be clamped. The three copies therefore differ in a way that only looks harmless. Anyone who later changes the default second position in one of them would also have to change a literal in the next call. That is the weakness I want gone.

I will add one private method, fillLinked(option1, select2, select3). It calls fillSecond(option1, select2) and then fillThird(option1, np_options2.getValue(), select3). Reading column two back is then the one rule for every caller. setPicker becomes fillLinked(0, 0, 0), column one's listener becomes fillLinked(newVal, 0, 0), and setSelectOptions becomes fillLinked(np_options1.getValue(), option2, option3). For the first two callers, np_options2.getValue() right after fillSecond(x, 0) is 0, so the arguments fillThird receives are exactly the ones it receives now.

Column two's listener stays as it is. It refreshes only column three, from column one's value and the newly scrolled newVal. It has nothing to do with column two and does not fit the cascade.

The second part concerns how fillSecond and fillThird find their list. fillSecond checks that options2Items is non-null and non-empty, picks the index and checks it against the size. fillThird does the same in a chain: outer list non-null and non-empty, index i in range, inner list non-null, index j in range. Each is "element at index, or null if the list is null or the index is out of range", and fillThird applies it twice. A small static generic helper, itemAt(list, index), says that once. fillSecond then reads itemAt(options2Items, linkage ? option1 : 0), and fillThird reads itemAt(itemAt(options3Items, i), j).

I checked each case against the current conditions. A null options2Items gives null, as before. An empty one gives null because index 0 is not below size 0, which is what the explicit isEmpty check does now. An out-of-range index gives null. For the third column, a null list at [i] makes the outer call return null, and the inner call then returns null for a null list. That matches the current null check that skips it. A null list stored at [i][j] is returned as null, as before, and setValues still shows one blank item for it. The helper also treats a negative index as out of range. No caller can produce one, because every position comes from a picker whose minimum is 0 or from a literal 0. This closes an ArrayList exception that cannot be reached and does not change behaviour.

I considered merging fillSecond and fillThird into fillLinked entirely. Column two's listener still needs to refresh column three alone, so fillThird has to stay callable on its own. Keeping both methods and adding the cascade on top is the smaller and clearer shape. I also considered having fillLinked check linkage itself. But setPicker calls the cascade whether linkage is on or off, and with linkage off the fill methods already fall back to [0] and [0][0]. So the guard stays at the two callers that have it today.

Here is a worked example. Suppose linkage is on, three first-level items, options2Items[2] holds three cities and options3Items[2][2] holds four districts, and the caller does setSelectOptions(7, 5, 9). Column one clamps 7 to 2. fillLinked(2, 5, 9) fills column two from options2Items[2] and clamps 5 to 2. It then fills column three from options3Items[2][2] and clamps 9 to 3. The listener would report (2, 2, 3), exactly as the current calls produce. A second example: after setPicker the user scrolls column one to 1 while options3Items[1] is null. fillLinked(1, 0, 0) fills column two from options2Items[1] at 0, and itemAt(null, 0) gives null, so column three shows its single blank item. That is the same result the current nested condition gives.

The existing comments stay true. The listener comment about resetting column two to 0 and filling column three from [newVal][0] still holds. So does setPicker's note that the dependent columns are filled from position 0 after column one. The example comment about option1 = 4 being out of range moves inside fillSecond unchanged in meaning, and fillThird's comment is reworded to describe the helper's null cases.

A test should pin down three things. First, setSelectOptions with an oversized option2 reports column three from the last shown second-level item. Second, a null inner list at either level still shows one blank item reported as position 0. Third, with linkage off, columns two and three always come from [0] and [0][0] whatever column one shows. No public name or signature changes, and the area screen's call sequence keeps working as it does now.

@@ -146,8 +146,7 @@
                 // nothing is refilled. A new first position resets column two to 0 and fills
                 // column three from the list at [newVal][0].
                 if (linkage) {
-                    fillSecond(newVal, 0);
-                    fillThird(newVal, 0, 0);
+                    fillLinked(newVal, 0, 0);
                 }
             }
         });
@@ -198,8 +197,7 @@
         // Order matters: column one is filled first, then the dependent columns from its position
         // 0, so every column starts at its first item.
         setValues(np_options1, this.options1Items, 0, cyclic1);
-        fillSecond(0, 0);
-        fillThird(0, 0, 0);
+        fillLinked(0, 0, 0);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -220,8 +218,7 @@
         // from options2Items[2], with option2 clamped into that list.
         np_options1.setValue(clamp(option1, np_options1));
         if (linkage) {
-            fillSecond(np_options1.getValue(), option2);
-            fillThird(np_options1.getValue(), np_options2.getValue(), option3);
+            fillLinked(np_options1.getValue(), option2, option3);
         } else {
             np_options2.setValue(clamp(option2, np_options2));
             np_options3.setValue(clamp(option3, np_options3));
@@ -247,33 +244,32 @@
         }
     }
 
+    /**
+     * 依次刷新第二、三列：第三列按第二列实际选中的位置取列表
+     */
+    private void fillLinked(int option1, int select2, int select3) {
+        fillSecond(option1, select2);
+        // Column two is read back after its clamp, so a select2 beyond its list picks column
+        // three from the last second-level item that is actually shown.
+        fillThird(option1, np_options2.getValue(), select3);
+    }
+
     /** 二级列：联动时取第 option1 个一级项下的列表，否则取第 0 个 */
     private void fillSecond(int option1, int select) {
-        List<T> items = null;
-        if (options2Items != null && !options2Items.isEmpty()) {
-            // Without linkage, every first-level position shares options2Items[0]. Example: with 2
-            // inner lists and linkage on, option1 = 4 is out of range and the column shows one
-            // blank item.
-            int index = linkage ? option1 : 0;
-            if (index < options2Items.size()) {
-                items = options2Items.get(index);
-            }
-        }
+        // Without linkage, every first-level position shares options2Items[0]. Example: with 2
+        // inner lists and linkage on, option1 = 4 is out of range and the column shows one
+        // blank item.
+        List<T> items = itemAt(options2Items, linkage ? option1 : 0);
         setValues(np_options2, items, select, cyclic2);
     }
 
     /** 三级列：联动时取第 option1 个一级项、第 option2 个二级项下的列表，否则取 [0][0] */
     private void fillThird(int option1, int option2, int select) {
-        List<T> items = null;
-        if (options3Items != null && !options3Items.isEmpty()) {
-            int i = linkage ? option1 : 0;
-            int j = linkage ? option2 : 0;
-            // Each step is bounds-checked and a null inner list is skipped. A null list at [i][j]
-            // still reaches setValues, which shows a blank item for it.
-            if (i < options3Items.size() && options3Items.get(i) != null && j < options3Items.get(i).size()) {
-                items = options3Items.get(i).get(j);
-            }
-        }
+        int i = linkage ? option1 : 0;
+        int j = linkage ? option2 : 0;
+        // A missing or null list at either level gives null, as does a null list at [i][j];
+        // setValues shows a blank item for each of them.
+        List<T> items = itemAt(itemAt(options3Items, i), j);
         setValues(np_options3, items, select, cyclic3);
     }
 
@@ -303,6 +299,16 @@
     private static int clamp(int value, NumberPicker picker) {
         // Pins value into [min, max]; with a range of 0..2, -1 gives 0 and 9 gives 2.
         return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
+    /**
+     * list[index], or null when the list is null or the index lies outside it.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private static String getText(Object item) {
